A scan cannot be stopped once it starts. When the user leaves the local video screen, the pool keeps walking the whole storage tree and still calls the listeners afterwards. Calling `startScan` a second time while a scan is running starts another scan on the same shared state. That new scan clears the results and the visited set underneath the first one, and both scans report at the end. The wait for the end also keeps one core busy the whole time.

Callers need three things:

* `stopScan` to end a running scan promptly, with the partial results reported through a separate cancel listener instead of `onScanFinished`.
* `isScanning` to ask whether a scan is running.
* `startScan` to refuse, and return false, while a scan is in progress.

The scanner is a shared singleton. `startScan` spawns a plain thread that clears `results` and `visited`, builds a fixed pool of twice the core count, and lists the root through a `FileFilter` that does the work and always returns false. Files in the root are handled on the scan thread. Each accepted folder becomes a pool task, and that task recurses through its subtree with `scanDir`. After `shutdown`, the scan thread sits in `while (true) { if (executor.isTerminated()) ... }`, then calls `onScanFinished` with the shared map. Nothing in this flow can be interrupted from outside, and nothing records that a scan is in progress.

Two real problems follow from that. The first is that there is no way to stop a scan. A screen that starts a scan over external storage and is then closed leaves up to eight threads on a four-core device walking every folder. Each of them calls `onFileFound` on a listener whose owner is gone, and `onScanFinished` arrives at the end. The second is reentrancy. Because `getInstance` hands out one object, a second `startScan` during a running scan spawns another thread. That thread calls `results.clear()` and `visited.clear()` while the first scan's pool is still filling them. Both threads then end up calling `onScanFinished` with the same map, which by then holds a mixture of the two walks. The busy loop around `isTerminated` is a third, smaller cost: the scan thread spins at full speed for the entire duration of the walk.

I want one coherent lifecycle:

* `startScan` claims the scanner or refuses.
* `stopScan` asks the running scan to end.
* The scan thread waits quietly and reports exactly one of two outcomes.

`onFileFound` and `onScanFinished` live on `ScanListener`, which the activity implements as an anonymous class. Adding an `onScanCancelled` method there would break that class. So the cancellation outcome goes to a separate `ScanCancelListener` with a `setCancelListener` setter in the same fluent style as `setListener` and `setFilter`. A caller who never sets it loses nothing. A stopped scan simply does not call `onScanFinished`, because reporting a half-walked tree as finished would be misleading.

For the stopping mechanism, the code suggests two options. The first is `shutdownNow` on the pool. For running tasks that only interrupts threads, and `File.listFiles` does not react to interrupts. It would also make the root listing's `executor.execute` throw `RejectedExecutionException` if the stop landed mid-submission. The option I choose is a volatile `cancelled` flag that every walker reads at the top of its `accept` callback, in the root listing and in `scanDir`. It is also read at the start of each pool task, so folders still queued when the stop arrives return immediately. Because the pool still only sees `shutdown`, no submission can be rejected. `listFiles` still produces the name array of the folder it is in, but every entry after the stop costs one flag read.

Start, stop and finish must not interleave, so they share a small lock object. Under that lock, `startScan` checks `scanning`. If a scan is running, it logs and returns false. Otherwise it sets `scanning`, clears `cancelled` and `finishing`, and then spawns the thread as before, returning true at the end. Changing the return type from void to boolean is compatible with the activity, which calls it as a statement.

`stopScan` takes the same lock. It returns false when nothing is running, when the scan was already stopped, or when the scan thread has already decided its outcome; otherwise it sets `cancelled` and returns true. That decision point is what `finishing` is for. Once every task has ended, the scan thread enters the lock, sets `finishing` and reads `cancelled` into a local. Without that step, a stop arriving just after the read would return true while `onScanFinished` was still delivered. With it, `stopScan`'s answer always matches what the caller will receive.

The busy wait becomes `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`, which blocks until the pool terminates and needs a new `TimeUnit` import. Nothing interrupts this private thread today. Still, the checked `InterruptedException` must be handled, and the honest handling is to treat it as a stop: set `cancelled`, so the remaining tasks wind down and no partial map is reported as complete, and restore the interrupt status.

Delivery then goes either to `onScanCancelled` or to `onScanFinished` with the same `results` map as before. It happens inside a try whose finally clears `scanning` under the lock. The finally matters: if a listener throws, the scanner must not stay locked in the scanning state forever. I clear `scanning` after the callback rather than before. If it were cleared first, a new `startScan` from another thread could run `results.clear()` while the callback is still iterating the map. The cost is that `startScan` called from inside either callback returns false. I state this in `startScan`'s comment instead of leaving it to be discovered.

`handleFile` also gets a `cancelled` check before filtering and reporting. The walkers already check at each entry, but a user filter can be slow. The extra check means at most a file already past that point on each thread can produce an `onFileFound` after `stopScan` returns. I state that in the comment rather than promise none. `stopScan` does not wait for the threads; it only asks. The cancel callback is the signal that the scan is fully done.

Take as an example a root with three folders and a fourth folder deep inside the first. Today, two back-to-back `startScan` calls produce two threads and two pools. The second thread empties `results` and `visited` while the first pool is filling them, so folders the first pool already marked can be walked again. `onScanFinished` fires twice with one shared, mixed map, and two threads spin on `isTerminated`. Under the new lines, the second call logs and returns false, and exactly one `onScanFinished` arrives with the map of the single walk.

For a second example, suppose `stopScan` is called while one pool thread is inside the first folder and the other two folders are still queued. Today there is no such call. Under the new lines, it returns true. The working thread's next `accept` returns false without descending, and both queued tasks log a skip and return. `awaitTermination` then returns, and the cancel listener receives the files found so far under the same "1"-style keys. A second `stopScan` returns false, and so does one made after the thread has set `finishing`.

The file header comment says results always go to `onScanFinished` and that listeners should be set before `startScan`. I extend it to describe the single-scan rule and the cancel path. The wait comment's "Loops until" becomes wrong, so it is rewritten. The comments on `shutdown`, on `results.clear()` and on the recursion in `scanDir` remain true.

A test should pin down these cases:

* `startScan` returns true, then false while the first scan runs, and true again after `onScanFinished`.
* `stopScan` returns false with no scan running, and true once during one.
* After a stop, `onScanCancelled` is called exactly once and `onScanFinished` not at all.
* `isScanning` is false when either callback has returned.
* A listener that throws from `onScanFinished` still leaves `isScanning` false, so a later `startScan` succeeds.

@@ -5,7 +5,9 @@
  * thread. Each file goes through handleFile, which files it under its name-based type in the
  * shared results map and notifies the listeners. Once every pool task has ended, the whole map
  * goes to onScanFinished. The listener and filter are read while the scan runs, so set them before
- * startScan.
+ * startScan. Only one scan runs at a time: startScan returns false while one is in progress, and
+ * stopScan cancels it, after which the partial map goes to the cancel listener instead of
+ * onScanFinished.
  */
 package app.scanner;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于多线程的目录遍历方式
@@ -47,6 +50,23 @@
      * each list on first use.
      */
     private Map<String, List<File>> results = new HashMap<>();
+    /**
+     * Set by stopScan and read by every walker thread without locking, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True from a successful startScan until the scan thread has delivered its callback.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Set once the scan thread has decided between finished and cancelled; guarded by scanLock.
+     */
+    private boolean finishing = false;
+    /**
+     * Guards the start, stop and finish transitions so they cannot interleave.
+     */
+    private final Object scanLock = new Object();
+    private ScanCancelListener cancelListener;
 
     /**
      * 文件扫描回调
@@ -56,6 +76,18 @@
         void onFileFound(FileType type, File file);
 
         void onScanFinished(Map<String, List<File>> results);
+    }
+
+    /**
+     * 扫描取消回调
+     */
+    public interface ScanCancelListener {
+
+        /**
+         * Receives the files found before stopScan took effect, in the same map layout as
+         * onScanFinished.
+         */
+        void onScanCancelled(Map<String, List<File>> partialResults);
     }
 
     /**
@@ -74,6 +106,42 @@
     public FileScanner setFilter(MediaFilter filter) {
         this.filter = filter;
         return this;
+    }
+
+    /**
+     *
+     * 设置取消回调
+     * */
+    public FileScanner setCancelListener(ScanCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * True while a scan started by startScan has not yet delivered onScanFinished or
+     * onScanCancelled.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * 停止扫描
+     *
+     * Asks the running scan to stop: walkers pass over their remaining entries, queued folders are
+     * skipped, and the files found so far go to the cancel listener instead of onScanFinished.
+     * Returns without waiting. Returns false when there is no scan to stop, when it was already
+     * stopped, or when its results are already being delivered.
+     */
+    public boolean stopScan() {
+        synchronized (scanLock) {
+            if (!scanning || finishing || cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        ScanLog.log("Scanner", "请求停止扫描");
+        return true;
     }
 
 
@@ -142,8 +210,21 @@
 
     /**
      * 开始扫描
-     */
-    public void startScan() {
+     *
+     * Returns false and starts nothing while an earlier scan has not yet delivered its callback,
+     * including a call made from inside onScanFinished or onScanCancelled.
+     */
+    public boolean startScan() {
+        synchronized (scanLock) {
+            if (scanning) {
+                ScanLog.log("Scanner", "扫描进行中，忽略本次请求");
+                return false;
+            }
+            scanning = true;
+            finishing = false;
+            cancelled = false;
+        }
+
         // Without a configured root the scan starts at the external storage directory.
         final File root = rootDir == null ? Environment.getExternalStorageDirectory() : rootDir;
 
@@ -169,11 +250,20 @@
                 root.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File f) {
+                        // After stopScan the remaining root entries are passed over without work.
+                        if (cancelled) {
+                            return false;
+                        }
                         if (f.isDirectory()) {
                             if (shouldEnterDir(f)) {
                                 executor.execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A folder still queued when the scan is stopped is skipped.
+                                        if (cancelled) {
+                                            ScanLog.log("Scanner", "停止跳过：" + f.getAbsolutePath());
+                                            return;
+                                        }
                                         ScanLog.log("Scanner", "创建线程: " + Thread.currentThread().getName());
                                         scanDir(f);
                                         ScanLog.log("Scanner", "扫描完毕: " + Thread.currentThread().getName());
@@ -191,20 +281,50 @@
                 // listFiles call above, which has already submitted every task.
                 executor.shutdown();
 
-                // Loops until every task has ended, then delivers the results on this background
-                // thread rather than the caller's thread.
-                while (true) {
-                    if (executor.isTerminated()) {
+                // Blocks without spinning until every task has ended, then delivers the results on
+                // this background thread rather than the caller's thread. After stopScan the
+                // tasks return at their next entry, so the wait ends soon.
+                try {
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread today; if something does, the scan counts as
+                    // stopped so the unfinished tasks wind down and no partial map is reported as
+                    // complete.
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                }
+
+                final boolean wasCancelled;
+                synchronized (scanLock) {
+                    // From here on the outcome is fixed, so stopScan has nothing left to stop.
+                    finishing = true;
+                    wasCancelled = cancelled;
+                }
+
+                try {
+                    if (wasCancelled) {
+                        ScanLog.log("Scanner", "扫描已停止");
+                        final ScanCancelListener onCancel = cancelListener;
+                        if (onCancel != null) {
+                            onCancel.onScanCancelled(results);
+                        }
+                    } else {
                         ScanLog.log("Scanner", "全部线程执行完毕...");
                         if (listener != null) {
                             listener.onScanFinished(results);
                         }
-                        break;
+                    }
+                } finally {
+                    // Cleared after the callback, even if it throws, so a new scan cannot clear
+                    // the map while the callback is still reading it.
+                    synchronized (scanLock) {
+                        scanning = false;
                     }
                 }
             }
         }).start();
 
+        return true;
     }
 
 
@@ -218,6 +338,10 @@
         dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File f) {
+                // A stopped scan passes over the rest of this folder and every folder below it.
+                if (cancelled) {
+                    return false;
+                }
                 if (f.isDirectory()) {
                     if (shouldEnterDir(f)) {
                         visited.add(f);
@@ -237,6 +361,11 @@
      * 处理文件
      * */
     private void handleFile(File f) {
+        // Once stopScan has been called, files reaching this point are neither filtered nor
+        // reported; at most a file already past this check on each thread is still reported.
+        if (cancelled) {
+            return;
+        }
         if (passesFilter(f)) {
             ScanLog.log("Scanner", "筛选通过：" + f.getAbsolutePath());
 
